The only question the sync history can answer about failures today is a yes/no one: did the last four or more syncs in the past day all fail. Sync adapters that want to back off in proportion to how long they have been failing cannot learn how many syncs failed in a row. They also cannot learn when the run of failures began, or look at a window other than 24 hours. The history should report the length of the current failure run and the start time of its first failure, over a window the caller chooses. The existing yes/no check must keep giving exactly the same answers.

Right now hasRepeatedSyncFailures does three things in one body. It queries the sync_stats rows for an account and authority that started in the last 86400000 ms, newest first, projecting only sync_status. It walks the cursor from the newest row and counts an unbroken run of rows whose status is 2. Finally it collapses that count into a boolean with failCount >= 4. The count it computes is exactly what a caller would need for proportional backoff, but it is thrown away at the return. The window, the failure status and the threshold are all bare literals inside the method.

Several sync adapters set syncResult.tooManyRetries from hasRepeatedSyncFailures. That is all they can do with the information, because there is no way to ask "how many" or "since when". An adapter that has failed twice and one that has failed twenty times in a row look identical until the fourth failure, and identical again after it. The need is real and it rests squarely on this class's job: it already reads the sync history back.

I want two new readers and an unchanged yes/no check. The first reader returns the length of the current failure run within a caller-supplied window. The second returns the start time of the oldest failure in that run, so a caller can tell how long the authority has been failing. hasRepeatedSyncFailures keeps its signature and becomes a thin wrapper: count over the 24-hour window, compare against 4.

The obvious alternative the code suggests is to give hasRepeatedSyncFailures extra parameters for the window and threshold. That still answers only yes or no. It would also leave the streak start time unreachable. Returning the count is strictly more useful, and the boolean is one comparison away from it. Keeping the boolean method means none of the existing adapters need to change.

For the count reader I keep the existing loop shape almost untouched. It still opens the cursor, calls moveToFirst, runs the do/while that breaks on the first non-failed status, and closes in finally. The empty-cursor path still closes the cursor after the if block. The only differences are the final returns: failCount instead of failCount >= 4, and 0 instead of false when the cursor is null or empty. That way the counting semantics the existing comment describes carry over exactly.

The query itself moves into a private helper that both readers share. It takes the window as a parameter and computes the cutoff as System.currentTimeMillis() - windowMillis. The projection gains sync_start_utc_millis as a second column, because the streak-start reader needs it. The count reader reads only index 0, so sync_status stays first in the projection and its getInt(0) keeps reading the status. The selection string, its arguments and the "sync_start_utc_millis DESC" order are unchanged. The provider probably just passes the projection through to its table query, since the column already appears in the selection and sort order. That still has to be checked in FuelProvider, in case it whitelists projections.

The streak-start reader walks the same cursor with moveToNext from the initial position. On a fresh cursor that lands on the first row, so no separate moveToFirst branch is needed. For each row whose status is the failed value, it records getLong(1). It stops at the first row that did not fail. Because rows come newest first, the last value recorded is the oldest failure in the unbroken run. If the newest row did not fail, or there are no rows, or the cursor is null, it returns 0. That matches how getLastSyncStartTime already uses 0 for "nothing found", so callers get a consistent sentinel.

The literals get names. The failure status becomes a public constant, since callers writing their status through updateSyncStat and callers reading the run back should agree on the value. Giving it a name in the contract class is the natural home. The 24-hour window and the threshold of 4 become private constants used only by hasRepeatedSyncFailures. They are defaults for that one check, not part of the contract. The value 2, the threshold 4 and the window 86400000L stay numerically identical, so nothing stored or compared changes.

Take the example already in the comment. With statuses 2, 2, 2, 2, 0 from newest, the current code counts 4 and returns true. Under the new code, countConsecutiveSyncFailures with the 24-hour window returns 4, and hasRepeatedSyncFailures compares 4 >= 4 and returns true. With 2, 0, 2, 2, 2, the current code counts 1 and returns false. The new count reader returns 1 and the wrapper returns false. The older three failures are ignored in both versions because the run breaks at the second row.

For the streak start, say the rows from newest are (status 2, started at 5000), (2, 3000), (0, 1000), all inside the window. The loop records 5000, then 3000, then breaks on the status-0 row, so it returns 3000. The count reader on the same rows returns 2. If the newest row is (0, 5000), the loop breaks immediately and the reader returns 0, while the count is 0.

Edge cases: a window of zero or less moves the cutoff to now or later. Rows that started before the call then no longer satisfy "> cutoff", so both readers return 0 and nothing throws. A row whose sync_status was never written, because updateSyncStat has not run yet, reads as 0 from getInt on a null column. It therefore breaks the run exactly as it does today: an in-progress sync at the newest end means no current failure run. I keep that behaviour rather than skipping such rows, because changing it would alter what hasRepeatedSyncFailures returns.

Beyond the method bodies, the file header comment says the class detects a run of recent failures. It needs to mention that it can now report the run's length and start. The comment above the old return, which explained the boolean with its example, has to describe a count instead, and I keep the same example values. The comment next to the old 24-hour literal moves with the query into the helper and now describes windowMillis. The comment on the empty-cursor path never said that it returns false, so it stays accurate as written.

A test should pin down the unchanged boolean for both comment examples through hasRepeatedSyncFailures. It should check that the count reader returns 4 and 1 for them. It should check that the streak-start reader returns the start time of the oldest failure in the run and 0 when the newest row did not fail. It should also check that a row older than the window is excluded from both readers. A case with a null status at the newest end would confirm the in-progress row still ends the run.

Callers see three additions: the public failure-status constant, countConsecutiveSyncFailures and getFailureStreakStartTime. Existing code sees no change. hasRepeatedSyncFailures answers the same for the same history, and insertSyncStat, updateSyncStat, getLastSyncStartTime and the URI helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records and reads sync history rows through the fuel provider. insertSyncStat opens a row with
  * the account, authority and start time, and updateSyncStat later fills in the end time and status
- * on the URI it returned. Two readers look up the last start time for a given status and detect a
- * run of recent failures.
+ * on the URI it returned. Readers look up the last start time for a given status and report the
+ * current run of recent failures: whether it is long enough to give up, how long it is, and when
+ * its oldest failure started.
  */
 package com.jalsalix.fuel.data;
 
@@ -17,6 +18,13 @@
 public class SyncStatsContract {
     public static final Uri SYNC_STATS_URI =
             FuelUris.baseUri.buildUpon().appendPath("sync_stats").build();
+
+    /** Value of sync_status recorded for a failed sync. */
+    public static final int SYNC_STATUS_FAILED = 2;
+
+    // Window and run length that hasRepeatedSyncFailures treats as too many failures.
+    private static final long REPEATED_FAILURE_WINDOW_MILLIS = 86400000L;
+    private static final int REPEATED_FAILURE_THRESHOLD = 4;
 
     public static Uri getSyncStatsUri(long id) {
         return SYNC_STATS_URI.buildUpon().appendPath(Long.toString(id)).build();
@@ -84,23 +92,27 @@
             int authorityId
     )
     {
-        // Selects this account's syncs for the authority that started in the last 24 hours
-        // (86400000 ms), newest first, so the loop sees the latest result first.
+        // True when the last 24 hours (86400000 ms) end in at least 4 consecutive failures.
+        return countConsecutiveSyncFailures(resolver, accountName, authorityId,
+                REPEATED_FAILURE_WINDOW_MILLIS) >= REPEATED_FAILURE_THRESHOLD;
+    }
+
+    /**
+     * Returns how many of this account's syncs for the authority that started within the last
+     * windowMillis failed in an unbroken run counted from the newest. Returns 0 when the newest
+     * sync did not fail, when none started in the window, or when the query gives no cursor.
+     */
+    public static int countConsecutiveSyncFailures(
+            ContentResolver resolver,
+            String accountName,
+            int authorityId,
+            long windowMillis
+    )
+    {
+        // Selects this account's syncs for the authority that started within windowMillis,
+        // newest first, so the loop sees the latest result first.
         Cursor repeatedFailures =
-                resolver.query(SYNC_STATS_URI, new String[]{
-                                "sync_status"
-                        },
-                        "account_name =? AND " +
-                        "sync_authority_id=? AND " +
-                        "sync_start_utc_millis" +
-                        " >?", new String[]{
-                                accountName,
-                                Integer.toString(authorityId),
-                                // syncs started within the last day
-                                Long.toString(System.currentTimeMillis() -
-                                        86400000L)
-                        },
-                        "sync_start_utc_millis" + " DESC");
+                queryRecentSyncs(resolver, accountName, authorityId, windowMillis);
         if (repeatedFailures != null && repeatedFailures.moveToFirst()) {
             int failCount = 0;
             try {
@@ -108,7 +120,7 @@
                 do {
                     int syncStatus = repeatedFailures.getInt(0);
 
-                    if (syncStatus != 2) {
+                    if (syncStatus != SYNC_STATUS_FAILED) {
                         break;
                     }
                     failCount++;
@@ -118,15 +130,71 @@
             }
 
             // Only the unbroken run of status-2 rows at the newest end counts. Example: statuses
-            // 2, 2, 2, 2, 0 from newest give 4 and return true, while 2, 0, 2, 2, 2 give 1 and
-            // return false.
-            return failCount >= 4;
+            // 2, 2, 2, 2, 0 from newest give 4, while 2, 0, 2, 2, 2 give 1.
+            return failCount;
         }
 
         // Reached when the cursor is null or empty; an empty cursor still has to be closed here.
         if (repeatedFailures != null) {
             repeatedFailures.close();
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns the start time of the oldest sync in the unbroken run of failures at the newest end
+     * of the last windowMillis, or 0 when the newest sync in the window did not fail, when none
+     * started in the window, or when the query gives no cursor. Example: statuses 2, 2, 0 from
+     * newest give the start time of the second row.
+     */
+    public static long getFailureStreakStartTime(
+            ContentResolver resolver,
+            String accountName,
+            int authorityId,
+            long windowMillis
+    )
+    {
+        Cursor recentSyncs =
+                queryRecentSyncs(resolver, accountName, authorityId, windowMillis);
+        if (recentSyncs == null) {
+            return 0;
+        }
+        long streakStart = 0;
+        try {
+            // rows come newest first, so the last failure seen is the oldest in the run
+            while (recentSyncs.moveToNext()) {
+                if (recentSyncs.getInt(0) != SYNC_STATUS_FAILED) {
+                    break;
+                }
+                streakStart = recentSyncs.getLong(1);
+            }
+        } finally {
+            recentSyncs.close();
+        }
+        return streakStart;
+    }
+
+    // Selects status (column 0) and start time (column 1) of this account's syncs for the
+    // authority that started within the last windowMillis, newest first.
+    private static Cursor queryRecentSyncs(
+            ContentResolver resolver,
+            String accountName,
+            int authorityId,
+            long windowMillis
+    ) {
+        return resolver.query(SYNC_STATS_URI, new String[]{
+                        "sync_status",
+                        "sync_start_utc_millis"
+                },
+                "account_name =? AND " +
+                "sync_authority_id=? AND " +
+                "sync_start_utc_millis" +
+                " >?", new String[]{
+                        accountName,
+                        Integer.toString(authorityId),
+                        // syncs started within the window
+                        Long.toString(System.currentTimeMillis() - windowMillis)
+                },
+                "sync_start_utc_millis" + " DESC");
     }
 }
